The registration card step has an optional info card, but the binding only exposes the card and its text as two separate views. Every holder must set the message, decide the visibility and remember to hide the card when there is no message. Let holders show a message or hide the card in one step, never leaving an empty card on screen. Screens that do not use this must look as they do today.

The binding hands out additionalInfoCard and additionalInfoText as plain public fields, and the comment on the card says that whether it shows is left to whoever holds the binding. That is workable, but the card and its text really form one piece of state: a visible card should have something to say, and a hidden one should not keep an old message. At present nothing ties the two together, so a holder that sets the text and forgets the visibility, or the reverse, ends up with a message nobody sees or a frame with nothing in it.

I want two small instance methods next to getRoot, showAdditionalInfo and hideAdditionalInfo. The binding is the right home because both views are already at hand here and the rule concerns only them. Making bind itself choose the visibility is the other option, but bind has no message to judge by, and it would alter what existing screens get. The registration fragment passes bind as a function reference to its binding delegate, so I also do not want a second bind taking a message, which could make that reference ambiguous. The fields stay public with the same names and types, so code that sets them directly still works.

The main edge case is a message that is absent. Null, an empty string and a string of blanks all have nothing to tell the user, so I treat them alike and hide the card. The blank check works on a trimmed copy, while the text view receives the CharSequence as it was given, so styled text keeps its spans. Hiding uses GONE rather than INVISIBLE, so the card leaves no gap in the layout, and it clears the text so that a later change of visibility through the field cannot bring back a stale message.

Take a holder whose message is "Your card is charged after the trip". Today it has to call setText on one field and setVisibility on the other; with only the first call, a card that starts hidden stays hidden. With the new method a single call sets that text and makes the card VISIBLE. Take a message of three blanks instead: today, passing it to setText and making the card visible shows a card with no readable text. The new method leaves the card GONE and the text empty.

The comment on additionalInfoCard has to change too, since the holder now has a proper way to switch the card, and it should say that bind itself leaves the visibility alone. A test should pin down the shown case with its text, the null, empty and blank cases, and a shown message followed by a hide. The text view probably sits inside the card, which is what makes hiding the card enough for both; that still has to be checked against the layout, as does that the text view is not hidden there on its own.

@@ -26,8 +26,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Required by bind even though the card is optional on screen; whether it shows is left to
-   * whoever holds the binding.
+   * Required by bind even though the card is optional on screen. bind leaves its visibility alone;
+   * whoever holds the binding switches the card, together with its text, through
+   * showAdditionalInfo and hideAdditionalInfo.
    */
   public final MaterialCardView additionalInfoCard;
   public final TextView additionalInfoText;
@@ -45,6 +46,29 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the info card with the given text. Text that is null or blank has nothing to tell the
+   * user, so the card is hidden then instead of being shown empty.
+   */
+  public void showAdditionalInfo(CharSequence info) {
+    if (info == null || info.toString().trim().isEmpty()) {
+      hideAdditionalInfo();
+      return;
+    }
+    // Passed on as given, not trimmed, so that styled text keeps its spans.
+    additionalInfoText.setText(info);
+    additionalInfoCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the info card so that it takes no room in the layout. The text is cleared as well, so
+   * an old message cannot come back if the card is made visible again directly.
+   */
+  public void hideAdditionalInfo() {
+    additionalInfoCard.setVisibility(View.GONE);
+    additionalInfoText.setText(null);
   }
 
   public static FragmentRegisterCreditCardBinding inflate(LayoutInflater inflater) {
